When decryptSecureToken cannot read a token it returns an empty string, whatever went wrong. An app therefore cannot tell a damaged token, a key that no longer exists, and a keystore that failed for the moment apart, so it cannot decide between discarding the stored token and trying again later. Callers should be able to get the decrypted text together with the reason when there is none. decryptSecureToken keeps its results and existing tokens stay readable. Reading a token should also stop creating a key when none exists, since a new key can never open an old token.

decryptSecureToken has several separate ways to fail, and all of them end in the same empty string. A token without exactly two parts returns it at once, a null key returns it a little later, and a single catch of Throwable covers everything else: bad Base64, a refused IV, a failed tag check, a keystore error. The information exists at the moment of failure and is then thrown away.

That matters because the right reaction differs. If the token is damaged or its key is gone, waiting does not help and the user has to sign in again. If the keystore itself failed, the stored token may still be good, and deleting it costs the user a session for nothing. A caller that only sees "" has to guess.

The key lookup adds a second problem. Both directions go through getOrCreateSecretKey, which generates a key when the alias is absent. That suits encryption. For decryption it means that a missing key is silently replaced by a fresh one, and the old token then fails the tag check as if it had been altered. As long as reading can create keys, "the key is missing" can never be reported truthfully, so lookup has to be separated from creation first.

I therefore add a small lookup that asks the keystore for the alias and returns null when it is absent, without generating anything. It shares the open-and-load step with getOrCreateSecretKey, so the remark about loading the keystore lives in one place. Unlike getOrCreateSecretKey, the lookup lets exceptions through. If it turned them into null, a keystore error would look like a missing key, which is exactly the confusion I want to remove.

On top of that goes one reading function that returns a status and a text together. The alternative would be a separate function that only explains a failure, called after decryptSecureToken has returned "". That would run the whole operation twice, and the second run could end differently from the first when the keystore is unsteady. One result from one attempt cannot contradict itself. decryptSecureToken then just returns the text of that result, so there is a single decryption path.

The statuses are plain strings: "ok", "malformed", "key-missing", "rejected" and "unavailable". The file already speaks to its callers in strings, and these are easy to pass along to script code. "rejected" is reserved for AEADBadTagException, the exception the platform uses for a failed GCM tag. Anything I cannot classify becomes "unavailable", because the cautious answer to an unknown error is to keep the token, not to call it broken.

The order inside the reading function changes as well. Today the key is fetched before the two parts are decoded. I decode first, so that a damaged token is reported as damaged even on a device that has no key. I also check that the second part holds at least 16 bytes, the size of the 128-bit tag that the GCMParameterSpec asks for. Anything shorter cannot be a ciphertext from this cipher, and without the check the outcome would depend on which exception the keystore picks. An IV of a length the cipher refuses should surface as InvalidAlgorithmParameterException, which I also count as malformed.

Two inputs show the difference. For "abc" the split gives one part, so decryptSecureToken returns "" now and still does, while the new function returns "malformed" with an empty text. For "AQID.BAUG" both parts decode to three bytes. At present the key is fetched, possibly created, and the attempt then ends in the general catch with "". Under the new lines the three-byte second part is below 16, so the answer is "malformed" and the keystore is never opened.

The more interesting case is a well-formed token whose key has been removed. At present a new key is generated, the tag check fails against it, and "" comes back, leaving behind a key that nobody asked for. Afterwards the same call still gives "", but the status is "key-missing" and the alias stays empty. The next encryption still creates a key, because encryptSecureToken keeps using getOrCreateSecretKey. This is the one side effect that existing callers could notice.

The token format does not move: IV and ciphertext in Base64, joined by a dot, with the same transformation and tag length. Tokens already stored are read with the same alias as before. The comment at the top has to follow, since it says that both directions share getOrCreateSecretKey and that every failure is swallowed, and neither remains true of the new lookup. The remark beside the decrypting init also needs its ending corrected.

Tests need a device or emulator, because the keystore is the real one. They should pin a round trip with "ok" and the original text, "malformed" for "abc" and "AQID.BAUG", and "rejected" for a token with one ciphertext byte altered. The most valuable one deletes the alias, reads an old token, expects "key-missing", and then checks that the alias is still absent. Beside each of these failures, decryptSecureToken should still return "". The "unavailable" branch is hard to provoke on a healthy device, so I expect it to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts token strings with an AES key that lives in the Android Keystore under a
- * fixed alias and is created on first use. Both encryptSecureToken and decryptSecureToken get that
- * key through getOrCreateSecretKey and then run AES/GCM. A token carries the IV produced by the
- * cipher and the ciphertext as two Base64 parts joined by a dot. Every failure, including a
- * missing key, returns null or an empty string instead of throwing.
+ * fixed alias. encryptSecureToken gets that key through getOrCreateSecretKey, which creates it on
+ * first use; readSecureToken and decryptSecureToken only look it up. All of them run AES/GCM. A
+ * token carries the IV produced by the cipher and the ciphertext as two Base64 parts joined by a
+ * dot. Encrypting and decrypting never throw: a failure gives an empty string, and readSecureToken
+ * also tells the reason.
  */
 package uts.sdk.modules.brirelorSecureToken
 
@@ -13,7 +14,9 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.split
 import java.nio.charset.StandardCharsets
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,11 +26,36 @@
 val KEY_STORE_NAME = "AndroidKeyStore"
 val TRANSFORMATION = "AES/GCM/NoPadding"
 
-val getOrCreateSecretKey = fun(): SecretKey? {
-  try {
+// Values of SecureTokenReading.status. Only TOKEN_UNAVAILABLE is worth a retry with the same token.
+val TOKEN_OK = "ok"
+val TOKEN_MALFORMED = "malformed"
+val TOKEN_KEY_MISSING = "key-missing"
+val TOKEN_REJECTED = "rejected"
+val TOKEN_UNAVAILABLE = "unavailable"
+
+// text is the decrypted token when status is TOKEN_OK, and "" otherwise.
+class SecureTokenReading(val status: String, val text: String)
+
+val openKeyStore = fun(): KeyStore {
   val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
   // AndroidKeyStore must be loaded before it can be queried, and it takes no stream or password.
   keyStore.load(null)
+  return keyStore
+};
+
+// Returns null only when there is no key. Keystore errors are thrown, so that the caller can tell
+// them from a missing key.
+val findSecretKey = fun(): SecretKey? {
+  val keyStore = openKeyStore()
+  if (!keyStore.containsAlias(KEY_ALIAS)) {
+  return null
+}
+  return keyStore.getKey(KEY_ALIAS, null) as SecretKey
+};
+
+val getOrCreateSecretKey = fun(): SecretKey? {
+  try {
+  val keyStore = openKeyStore()
   // The key is generated only once, so tokens encrypted earlier can still be decrypted later.
   if (!keyStore.containsAlias(KEY_ALIAS)) {
   val keyGenerator = KeyGenerator.getInstance(
@@ -74,26 +102,43 @@
 }
 };
 
-val decryptSecureToken = fun(token: String): String {
+// Decrypts a token and reports why when that is not possible. Never creates a key.
+val readSecureToken = fun(token: String): SecureTokenReading {
   val parts = token.split(".")
   // NO_WRAP Base64 never contains '.', so a valid token splits into exactly two parts; "abc" (one
   // part) and "a.b.c" (three parts) are both rejected.
   if (!numberEquals(parts.length, 2)) {
-  return ""
+  return SecureTokenReading(TOKEN_MALFORMED, "")
 }
   try {
-  val key = getOrCreateSecretKey()
-  if (key == null) {
-  return ""
-}
   val iv = Base64.decode(parts[0], Base64.NO_WRAP)
   val cipherText = Base64.decode(parts[1], Base64.NO_WRAP)
+  // The ciphertext ends with the 128-bit GCM tag, so it is never shorter than 16 bytes.
+  if (cipherText.size < 16) {
+  return SecureTokenReading(TOKEN_MALFORMED, "")
+}
+  val key = findSecretKey()
+  if (key == null) {
+  return SecureTokenReading(TOKEN_KEY_MISSING, "")
+}
   val cipher = Cipher.getInstance(TRANSFORMATION)
   // A wrong key, a wrong IV or changed ciphertext makes doFinal fail the GCM tag check and throw,
-  // which ends in "".
+  // which ends in TOKEN_REJECTED.
   cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-  return String(cipher.doFinal(cipherText), StandardCharsets.UTF_8)
+  return SecureTokenReading(TOKEN_OK, String(cipher.doFinal(cipherText), StandardCharsets.UTF_8))
+} catch (error: AEADBadTagException) {
+  return SecureTokenReading(TOKEN_REJECTED, "")
+} catch (error: InvalidAlgorithmParameterException) {
+  // The IV has a length that the cipher does not accept.
+  return SecureTokenReading(TOKEN_MALFORMED, "")
+} catch (error: IllegalArgumentException) {
+  // One of the parts is not valid Base64.
+  return SecureTokenReading(TOKEN_MALFORMED, "")
 } catch (error: Throwable) {
-  return ""
+  return SecureTokenReading(TOKEN_UNAVAILABLE, "")
 }
 };
+
+val decryptSecureToken = fun(token: String): String {
+  return readSecureToken(token).text
+};
